Adding several checked call-log numbers to the blacklist misbehaves when some of them are already listed. Each listed number opens its own alert, so several alerts can stack up. The screen also closes as soon as any one number is stored, which probably takes the pending alerts away before they can be read. After a mixed selection the user cannot tell what was stored and what was skipped. All new numbers should still be stored. Then one message should name every skipped number, grouped under the blacklist and whitelist wording used today. When nothing is skipped, the screen should close as it does now.

Today funAddToBlackList walks indexCheckBox and handles each checked row fully before it moves to the next one. For every checked row it clears flagb and flagw, runs both list checks and then takes one of three branches. If the number is already in the blacklist, or failing that the whitelist, it builds and shows an AlertDialog on the spot. That dialog's cancel button calls finish(). Otherwise it stores the number and calls finish() at once. The comment there already admits that finish() does not leave the method, so later checked rows are still examined.

That per-row design is the cause of the problem. With three checked rows where the first is blacklisted, the second is new and the third is whitelisted, the loop shows a "Number already exists in Blacklist" dialog and then stores the second number. It calls finish() while that dialog is on screen, and then shows a "Number already exists in Whitelist" dialog on an activity that is already finishing. Android probably tears down windows that belong to a finishing activity, so the user most likely sees the screen close and never reads either message. If no row is new, the user instead gets one stacked alert per skipped number, and must cancel each one in turn.

What I want is to separate deciding from reporting. The loop should only classify each checked row: skipped because blacklisted, skipped because whitelisted, or stored. It should keep running to the end. After the loop, a single decision follows. If nothing was skipped and at least one number was stored, the screen closes as it does now. If something was skipped, exactly one dialog appears and names every skipped number. Its cancel button finishes the activity, as the current dialogs do. If nothing was checked at all, the button still does nothing, exactly as today.

To collect the skipped numbers I use two StringBuilder locals, one for each list. Each skipped number is appended after a newline. Two builders rather than one let the message keep today's two headings, "Number already exists in Blacklist" and "Number already exists in Whitelist", each followed by its own numbers on separate lines. A blank line separates the two groups when both are present. A small counter of stored numbers tells the tail of the method whether closing the screen is right when nothing was skipped.

The order of the checks stays as it is. checkWhiteList runs first, then checkBlackList, and flagb is tested before flagw. A number found in both lists is therefore reported under the blacklist, as today. I reword the comment above that test to say "reported under" instead of "message wins", because there is no longer a message per number.

The storing branch keeps its body. It reads BlackListLenght, writes the name and number into the next slot and applies the editor. The existing comment explains that apply() updates the in-memory preferences at once, so the next checked row reads the increased length. That stays true and still matters. The only change in that branch is that the immediate finish() and its comment go away, and the stored counter is incremented in their place. The comment about finish() not leaving the method would be false afterwards, so it has to go with the call.

I build the dialog in a small private method placed right after funAddToBlackList. It takes the two collected strings and assembles the message. Then it shows the same kind of builder the file uses now: the app name as title, the alert icon, and a cancel button whose listener calls finish(). I could have kept two inline builders at the end of the method, one per list. That would bring back two stacked dialogs whenever both lists have hits, which is the very thing I want to remove. A single message with two sections avoids that and keeps the existing wording recognisable.

An alternative would be to drop the final dialog and show a short toast instead. But the current behaviour on a skip is a modal alert that closes the screen when cancelled. Keeping that shape means a user who only checked already-listed numbers sees the same kind of alert as before, now with the numbers named. Changing checkBlackList and checkWhiteList to return booleans instead of setting fields would also be tidier. However, flagb and flagw are package-visible fields, and the task does not need that change, so the checks stay untouched.

Here is an example with numbers. Say rows "5551234", "5559876" and "5550000" are checked. The first is already in the blacklist, the third is in the whitelist and the second is in neither list. Each parses as a long of at most seven digits, so each check compares the whole digit string. Today the loop shows the blacklist alert, stores 5559876, calls finish(), and then shows the whitelist alert on the closing screen. With the new lines, 5559876 is stored in the same slot as before. Then one dialog appears reading "Number already exists in Blacklist", a newline, "5551234", a blank line, "Number already exists in Whitelist", a newline and "5550000". Cancelling it finishes the activity.

A second example is a single checked row that is new. Today it is stored and finish() runs inside the loop. With the new lines it is stored, both builders stay empty, the counter is one, and finish() runs right after the loop. The visible outcome is the same. With no rows checked, the loop stores nothing and both builders are empty. The counter stays zero, so the method returns without closing the screen or showing anything, which matches today's silent behaviour.

There is one edge case that the reworked loop does not change. Because apply() makes each stored number visible to the next check, a later checked row can be reported as already blacklisted because of a number stored earlier in the same tap. For example, storing "9912345" first and then checking "12345" counts as a match, because checkBlackList uses contains on the stored string. Today the same row would also get the blacklist alert, so the classification is unchanged. Only the reporting differs. When the dialog is dismissed with the back key instead of the cancel button, the activity stays open, as it does with today's dialogs. Any numbers stored in that tap are already saved at that point.

Nothing outside this method depends on it. BlacklistActivity only starts this screen by class, and the screen test only refers to the class itself. The stored keys, the slot numbering and the BlackListLenght value are written exactly as before. Saved lists and the blocking code that probably reads them see no difference. No new import is needed, since StringBuilder is in java.lang and the dialog classes are already imported.

A test should pin down several cases. With a mixed selection, every new number lands in consecutive slots and BlackListLenght rises by the number of new rows. Exactly one dialog appears, listing each skipped number under the right heading, with a number in both lists under the blacklist heading. A selection of only new numbers stores them all and closes the screen without a dialog. An empty selection leaves preferences untouched and the screen open.

@@ -86,8 +86,16 @@
 		});
 	}
 
+	/**
+	 * Stores every checked number that is in neither list, then reports the checked numbers that
+	 * were already listed in one dialog rather than one dialog per number.
+	 */
 	private void funAddToBlackList()
 	{
+		int added = 0;
+		// Numbers skipped because they are already listed, each preceded by a newline.
+		StringBuilder inBlack = new StringBuilder();
+		StringBuilder inWhite = new StringBuilder();
 		for (int i = 0; i < indexCheckBox.length; i++)
 		{
 			if (indexCheckBox[i] == 1)
@@ -99,29 +107,15 @@
 				checkWhiteList(numberId[i]);
 				checkBlackList(numberId[i]);
 
-				// The blacklist message wins when a number is in both lists, even though the
+				// A number in both lists is reported under the blacklist, even though the
 				// whitelist is checked first.
 				if (flagb)
 				{
-					new AlertDialog.Builder(black_CallLogList.this).setTitle(R.string.app_name).setMessage("Number already exists in Blacklist")
-							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-								}
-							}).setIcon(android.R.drawable.ic_dialog_alert).show();
+					inBlack.append("\n").append(numberId[i]);
 				}
 				else if (flagw)
 				{
-					new AlertDialog.Builder(black_CallLogList.this).setTitle(R.string.app_name).setMessage("Number already exists in Whitelist")
-							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-								}
-							}).setIcon(android.R.drawable.ic_dialog_alert).show();
+					inWhite.append("\n").append(numberId[i]);
 				}
 				else
 				{
@@ -139,12 +133,50 @@
 					// apply() updates the in-memory preferences at once, so the next checked row
 					// in this loop reads the incremented BlackListLenght and takes the next slot.
 					editor.apply();
-					// finish() does not leave this method; later checked rows are still checked
-					// and stored.
-					finish();
-				}
-			}
-		}
+					added = added + 1;
+				}
+			}
+		}
+		// With nothing skipped the screen closes once something was stored; with nothing
+		// checked the button still does nothing.
+		if (inBlack.length() == 0 && inWhite.length() == 0)
+		{
+			if (added > 0)
+			{
+				finish();
+			}
+			return;
+		}
+		showSkippedNumbers(inBlack.toString(), inWhite.toString());
+	}
+
+	/**
+	 * Shows one dialog naming the skipped numbers, the blacklist group before the whitelist
+	 * group; cancel closes the screen.
+	 */
+	private void showSkippedNumbers(String inBlack, String inWhite)
+	{
+		String message = "";
+		if (inBlack.length() > 0)
+		{
+			message = "Number already exists in Blacklist" + inBlack;
+		}
+		if (inWhite.length() > 0)
+		{
+			if (message.length() > 0)
+			{
+				message = message + "\n\n";
+			}
+			message = message + "Number already exists in Whitelist" + inWhite;
+		}
+		new AlertDialog.Builder(black_CallLogList.this).setTitle(R.string.app_name).setMessage(message)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/**
